When several flowers or rewards come in close together, the player shows only the latest bullet: each new one overwrites the text of the one before it, however briefly that was on screen. In a lively room a viewer who has just sent a gift may hardly see their name. Bullets that arrive while another is showing should wait and appear in turn, in arrival order. A bullet with nothing waiting behind it keeps its present three seconds. When others are already waiting, it should stay for a shorter time, so a burst does not lag far behind.

The bullet area is a single text view, and showFlowerOrReward writes to it directly. It parses the JSON, sets the text, makes tvBullet visible, removes any pending hideBullet and posts a new one for BULLET_SHOW_MS, which is 3000. Removing the old hide gives the newest bullet its whole window, but it does nothing for the bullet it replaces. That one is gone the moment setText runs, even if it had only just appeared. Nothing remembers a text beyond what the view currently holds.

Take three valid bullets A, B and C arriving at 0, 1000 and 2000 ms. Under the present lines A is visible for one second, B for one second and C from 2000 to 5000. If they arrive in the same instant, A and B are never really seen. These bullets announce a gift that went through, so the sender is exactly the person who loses out. The live room page registers both a flower and a reward listener on the player, so it is probably also the page that feeds these bullets in.

I want a first-in, first-out queue of texts and one method that advances it. showFlowerOrReward only parses and enqueues, then starts the display if nothing is on screen. showNextBullet polls the queue: with a text it shows it and posts nextBullet, and with none it hides the view. The old hide runnable therefore becomes the step that either moves on or hides. Only one step is ever posted at a time, because a new bullet starts the chain only when bulletShowing is false, so the removeCallbacks call is no longer needed.

The other routes are weaker. Joining the texts in one view would need a decision about line length and would still have to expire each part separately. Posting each bullet with a computed delay would spread the state over many handler messages and make it hard to shorten the time once a backlog builds. Keeping the texts in a queue and deciding the duration as each one appears keeps both decisions in one place.

Duration needs care, since three seconds each would put a burst of ten gifts half a minute behind. A bullet that appears while others are still waiting gets 1500 ms, and one that appears with an empty queue gets the usual 3000. In the example, A shows from 0 to 3000 because nothing waits when it appears, B from 3000 to 4500 because C is already queued, and C from 4500 to 7500. I do not cut A short when B arrives, so a bullet's time is fixed once it is up. There is no cap on the queue: dropping gifts would bring back the very loss this is meant to remove. The cost is that a very long burst still lags.

I track whether a bullet is up with a boolean rather than by asking tvBullet for its visibility. The view's starting visibility comes from the layout, and if it were ever visible from the start, a visibility test would leave the first bullet queued forever. Malformed JSON still returns early from the catch, so it adds nothing and disturbs neither the current bullet nor those waiting. A missing content object still gives the nickname followed by a space.

onLifeCycleDestroy must change too. It clears every callback on mInnerHandler, which would remove the posted step while bulletShowing stayed true, and any later bullet would then wait for a step that never comes. Clearing the queue and resetting the flag there keeps the two in agreement with the handler.

A test should pin down the sequence above with a controlled main looper: the text at each point, and the view hidden at 7500. It should also check that a lone bullet hides after 3000, that invalid JSON between two valid bullets changes nothing, and that a bullet sent after onLifeCycleDestroy appears at once with none of the old ones following it.

@@ -34,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 详情页和直播间的播放器：点播（VOD）播放内容的分段，直播（LIVE）播放直播间的直播流。
  * 右侧一列按钮（点赞、收藏、分享、评论、送花、打赏、简介）交给页面的监听；全屏时同样可用。
@@ -43,9 +46,14 @@
     public enum TYPE {VOD, LIVE}
 
     /**
-     * How long a flower or reward bullet stays visible, in milliseconds.
+     * How long a flower or reward bullet stays visible, in milliseconds, when no other is waiting
+     * as it appears.
      */
     private static final long BULLET_SHOW_MS = 3000;
+    /**
+     * The shorter time used when others are already waiting, so a burst does not lag far behind.
+     */
+    private static final long BULLET_BUSY_SHOW_MS = 1500;
 
     /**
      * Public so the page can reach them directly; their backgrounds are what cloneParams copies
@@ -67,6 +75,14 @@
      * activity's orientation.
      */
     private Activity liveRoomActivity;
+    /**
+     * Bullet texts waiting for the current one to finish, oldest first.
+     */
+    private final Queue<String> pendingBullets = new ArrayDeque<>();
+    /**
+     * True while a bullet is on screen and nextBullet is posted to follow it.
+     */
+    private boolean bulletShowing;
 
     private OnPageVideoCollectListener collectListener;
     private OnPageVideoCommentListener commentListener;
@@ -253,32 +269,43 @@
     }
 
     /**
-     * 送花、打赏成功的弹幕（BulletInfo 的 JSON）：在画面上方显示几秒
+     * 送花、打赏成功的弹幕（BulletInfo 的 JSON）：在画面上方显示几秒；接连到来的依次显示
      */
     public void showFlowerOrReward(String json) {
+        String text;
         try {
             JSONObject bullet = new JSONObject(json);
             JSONObject content = bullet.optJSONObject("content");
             // Expects memberNickname at the top level and textContent under content. Missing keys
             // give empty text, so name A with text B shows "A B".
-            tvBullet.setText(bullet.optString("memberNickname") + " "
-                    + (content == null ? "" : content.optString("textContent")));
+            text = bullet.optString("memberNickname") + " "
+                    + (content == null ? "" : content.optString("textContent"));
         } catch (Exception e) {
-            // Malformed JSON shows nothing and leaves any current bullet and its timer as they
-            // are.
+            // Malformed JSON shows nothing and leaves the current bullet, its timer and the
+            // waiting bullets as they are.
             return;
         }
+        pendingBullets.add(text);
+        // While a bullet is showing, nextBullet is already posted and will reach this one.
+        if (!bulletShowing) showNextBullet();
+    }
+
+    private void showNextBullet() {
+        String text = pendingBullets.poll();
+        bulletShowing = text != null;
+        if (!bulletShowing) {
+            tvBullet.setVisibility(GONE);
+            return;
+        }
+        tvBullet.setText(text);
         tvBullet.setVisibility(VISIBLE);
-        // Removing the pending hide restarts the 3 s window, so a new bullet stays its full time
-        // instead of vanishing with the previous bullet's timer.
-        mInnerHandler.removeCallbacks(hideBullet);
-        mInnerHandler.postDelayed(hideBullet, BULLET_SHOW_MS);
-    }
-
-    private final Runnable hideBullet = new Runnable() {
+        mInnerHandler.postDelayed(nextBullet, pendingBullets.isEmpty() ? BULLET_SHOW_MS : BULLET_BUSY_SHOW_MS);
+    }
+
+    private final Runnable nextBullet = new Runnable() {
         @Override
         public void run() {
-            tvBullet.setVisibility(GONE);
+            showNextBullet();
         }
     };
 
@@ -424,10 +451,12 @@
 
     @Override
     public void onLifeCycleDestroy() {
-        // Releases playback if this player owns it and drops pending handler work, including a
-        // queued bullet hide.
+        // Releases playback if this player owns it and drops pending handler work, including the
+        // step to the next bullet, so the waiting bullets and the showing flag are reset with it.
         stop();
         mInnerHandler.removeCallbacksAndMessages(null);
+        pendingBullets.clear();
+        bulletShowing = false;
     }
 
     public void setCollectListener(OnPageVideoCollectListener listener) {
